The punch challenge tests repeat the same low-level steps again and again. Picking a stake row and pressing the join button, and reading the balance the backend keeps for the user, are each written out in full at every use. This makes the two tests hard to read as the story their comments tell: choose a stake, join, see what the balance became. Any change to how a join is made has to be copied to several places. The tests should read at the level of joining and balances, and every check they make today must stay.

Both tests drive the join page the same way. They pass the decor view of the join activity to tapRow with a label such as "5元", "10元" or "1元". Then they look up R.id.jf_ac_punch_part_start_btn on that activity and call performClick. This pair appears three times. A fourth press of the same button, on the second join page, comes without any row being chosen. The balance check is also written out in full each time: assertEquals with backend.user(uid).balance and a delta of 1e-9, three times in all. The wait before the second join page reads the same field again in its lambda.

None of this is wrong, but it is noisy. The comments talk about "a 10-yuan stake", "a 1-yuan stake" and "the balance stays at 5", and the code under them spells out view lookups and a field path. If the way a stake is joined ever changes, for example if the button id moves or tapRow needs a different root view, the same edit has to be made in three or four places. Missing one would leave the tests out of step with each other.

I want three small private helpers in the test class. joinWith(join, stake) taps the stake row and presses the join button. pressJoin(join) only presses the button, for the second join page where the test deliberately selects nothing. balance() reads backend.user(uid).balance. A fourth helper, balanceIs(expected), asserts it with the same 1e-9 delta the tests use now. Keeping pressJoin separate from joinWith matters. The second entry into the same round is meant to go through with whatever the page selects by default, so folding it into joinWith with some row label would change what the test does.

I keep the balance setup as the direct assignment, backend.user(uid).balance = 6, rather than hiding it behind a setter helper. The helper would have to pick a parameter type, and I would rather not guess the field's type. An int literal assigns cleanly whether the field is an int, a float or a double. A double parameter would not compile against a float field. For the same reason balance() returns double. Any numeric field widens to it, and the comparison balance() < 6 in the wait behaves the same as the comparison on the field does now. balanceIs takes a double and calls the same assertEquals(double, double, double) overload already in use, so the checks keep their exact meaning.

Take the first test. The balance is set to 6 and the 5元 row is joined. Today the code asserts assertEquals(1, backend.user(uid).balance, 1e-9), which compares 1.0 to the stored balance within 1e-9. With the helpers, joinWith(join, "5元") performs the same tap and click, the visibility wait is unchanged, and balanceIs(1) runs the same comparison. In the second test, the 10元 stake against a balance of 6 still brings up the "余额不足" dialog, "取消" is still tapped, and balanceIs(6) still insists the balance is untouched. After the 1元 join, the wait balance() < 6 ends once the balance drops, exactly as before. The final balanceIs(5) holds the server's refusal of a second entry to the same standard as before.

The helpers go at the top of the class body, right after the class declaration. The second test runs to the end of the file, and the final lines of the class are already part of the block I rewrite, so the top of the body is the cleaner spot. Each helper gets a short Javadoc in the style of the class comment, saying what it does on the page or which value it reads. tapRow, backend and uid come from the base class and are already used from instance code in this file, so instance helpers can reach them the same way. No new imports are needed. Activity, R and assertEquals are all imported already, and assertEquals stays in use inside balanceIs.

Edge cases are few because the helpers add no logic. joinWith always taps before it clicks, in the same order as the inline code. pressJoin on the second page keeps that step free of any row tap. The lambdas passed to until still read the activity and the backend lazily on each poll. balance() is a method call inside the lambda, so it reads the current value each time rather than a captured copy.

The comments in both tests stay true. They describe stakes, dialogs and balances, which is now what the code names. The file header still says each test sets the balance on the backend, selects a stake row, presses the join button and checks the balance the backend keeps, and that remains an accurate summary.

Beyond keeping every assertion, nothing new needs pinning down. The dialog title, the toast text "已报名下一期挑战", the "6.00" and "5.00" displays, and the record page showing "5.00" are all left as they are. The tests keep checking exactly what they check today, and future cases that join another stake can reuse joinWith and balanceIs rather than copy the lookups again.

@@ -24,6 +24,27 @@
 /** 打卡挑战: joining the next round from the challenge page, paid from the balance. */
 public class PunchTest extends MineCase {
 
+    /** Selects the stake row labelled {@code stake} on a join page and presses its join button. */
+    private void joinWith(Activity join, String stake) {
+        tapRow(join.getWindow().getDecorView(), stake);
+        pressJoin(join);
+    }
+
+    /** Presses the join button of a join page without choosing a stake row. */
+    private static void pressJoin(Activity join) {
+        join.findViewById(R.id.jf_ac_punch_part_start_btn).performClick();
+    }
+
+    /** The balance the backend keeps for the test user. */
+    private double balance() {
+        return backend.user(uid).balance;
+    }
+
+    /** Checks the balance the backend keeps for the test user. */
+    private void balanceIs(double expected) {
+        assertEquals(expected, balance(), 1e-9);
+    }
+
     /**
      * The balance of 6 covers a 5-yuan entry, leaving 6 - 5 = 1.
      */
@@ -37,10 +58,9 @@
         assertTrue(join instanceof AHPartChallengeActivity);
         // The join page shows the backend balance with two decimals before any stake is chosen.
         shows(join, "6.00");
-        tapRow(join.getWindow().getDecorView(), "5元");
-        join.findViewById(R.id.jf_ac_punch_part_start_btn).performClick();
+        joinWith(join, "5元");
         until(() -> join.findViewById(R.id.jf_ac_punch_part_success_lay).getVisibility() == View.VISIBLE, "joined");
-        assertEquals(1, backend.user(uid).balance, 1e-9);
+        balanceIs(1);
 
         join.findViewById(R.id.jf_ac_punch_part_success).performClick();
         // The success button closes both the join page and the challenge page that started it.
@@ -62,20 +82,18 @@
         shows(join, "6.00");
         // A 10-yuan stake exceeds the balance of 6, so joining brings up the low-balance dialog.
         // Cancelling it leaves the balance untouched.
-        tapRow(join.getWindow().getDecorView(), "10元");
-        join.findViewById(R.id.jf_ac_punch_part_start_btn).performClick();
+        joinWith(join, "10元");
         tap(dialog("余额不足").getWindow().getDecorView(), "取消");
-        assertEquals(6, backend.user(uid).balance, 1e-9);
+        balanceIs(6);
 
         // A 1-yuan stake fits, which leaves 6 - 1 = 5. The second join page below shows that 5.00.
-        tapRow(join.getWindow().getDecorView(), "1元");
-        join.findViewById(R.id.jf_ac_punch_part_start_btn).performClick();
-        until(() -> backend.user(uid).balance < 6, "joined");
+        joinWith(join, "1元");
+        until(() -> balance() < 6, "joined");
         AHPartChallengeActivity second = open(AHPartChallengeActivity.class, null);
         shows(second, "5.00");
-        second.findViewById(R.id.jf_ac_punch_part_start_btn).performClick();
+        pressJoin(second);
         // A second entry into the same round is refused by the server, and the balance stays at 5.
         until(() -> "已报名下一期挑战".equals(ShadowToast.getTextOfLatestToast()), "refusal shown");
-        assertEquals(5, backend.user(uid).balance, 1e-9);
+        balanceIs(5);
     }
 }
